Answering yes in the message dialog refreshes every location screen that happens to be open: change location, manual location, scanning location and parking validation. Code that builds this callback has no way to narrow that down, so a dialog that only concerns one screen still makes the others reload. Let the caller say which of the four screens the callback may refresh. A screen left out must not reload even when it is open, and selecting none should simply close the dialog. Callers that pass only the host must keep refreshing all four, in the same order.

The callback is built from nothing but a host. Its constructor takes a MessageDialogFragment, calls super(1) and stores the host, and that is all the configuration there is. Afterwards the only thing that decides whether a screen reloads is whether its fragment was found: each of the four blocks checks its typed local against null and, if it is set, calls reload on that fragment's view model. Presence is the whole rule.

That is fine for a question that affects every location screen, but it is coarse for anything narrower. A dialog that only changes something about manual location would still reload scanning location and parking validation if they are open. Each reload probably means a fresh load of data and perhaps a visible refresh, so doing it on unrelated screens is wasted work at best. The person writing the dialog knows which screens are concerned; the callback gives them no place to say so.

I want the choice to be made when the action is constructed, because that is where the host is already supplied and because the action is then handed over as a finished callback. A second constructor taking the host and a set of screens does this. The existing constructor stays and delegates with all four selected. The message dialog builds its yes action by passing only itself, so that call keeps compiling and keeps getting a reload of every screen that is present.

For the type of the selection I considered passing fragment classes, since the lookups go by class name anyway. The drawback is that any class would be accepted, and one the action does not handle would be ignored without a word. A nested enum with exactly four constants makes such a mistake impossible to compile. Four boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order.

The check belongs on the condition that guards each reload, not on a single early exit, because the four screens are independent and the header comment promises that any mix is handled. Each guard becomes "selected and present". The lookup for an unselected screen still runs and its result is ignored. Skipping it would mean one more branch inside every lookup, and keeping the rule next to the reload call makes it plain what it controls.

Take a case where the manual location and scanning location fragments are both open and the other two are absent. Today manualLocation and scanningLocation are both non-null, so both view models reload, each with its own ProCardId. With a selection holding only MANUAL_LOCATION, the manual guard is true and reload runs with that fragment's card id, while the scanning guard is false although scanningLocation is non-null, so nothing is called on it. Built with the host alone, the selection holds all four constants, every contains test is true, and the outcome is the same two reloads as now.

An empty selection deserves a decision. Treating it as "no preference, so all" would be surprising, particularly for a caller that computes the set and ends up with nothing in it. I take it literally: all four guards are false, the dialog closes and no screen reloads. The opposite case, a selected screen that is not open, needs no new handling, because the null check remains in each guard and a selection never forces a reload on something absent.

The set is mutable and the callback runs later, when the user presses a button, so holding the caller's own instance would let a later change to it alter what gets reloaded. Copying it in the constructor settles the selection at that moment. Taking an EnumSet as the parameter type also keeps the copy safe for the empty case, since copying a general empty collection into an EnumSet throws, while copying an empty EnumSet does not. A null set fails straight away in the constructor, which is a better place to find out than a button press.

The header comment has to change along with the behaviour. It says reload is called on each fragment that is found, which stops being true once a screen can be left out. It should mention the selection and say which constructor means "all four". The order of the screens and the arguments they receive stay as described there: change location reloads without an argument and the other three pass their own card id.

Tests should pin down three things. With the host alone and all four fragments present, each view model gets exactly one reload, in the existing order. With a single constant selected and all four present, only that one reloads, and it is worth running this once per constant, because pairing a guard with the wrong constant is the likeliest slip here. With an empty set, none reload. A short check that changing the set after construction has no effect would cover the copy.

@@ -1,10 +1,14 @@
 /*
- * Dialog callback that closes the dialog and then refreshes whichever location screens are
- * present. It looks up a ChangeLocationFragment, a ManualLocationFragment, a
+ * Dialog callback that closes the dialog and then refreshes whichever of the selected location
+ * screens are present. It looks up a ChangeLocationFragment, a ManualLocationFragment, a
  * ScanningLocationFragment and a ParkingValidationFragment by class name through the host, in that
- * order, and calls reload on the view model of each one it finds. The four lookups are
- * independent, so any mix of present and absent fragments is handled. The change-location reload
- * takes no argument, while the other three pass the fragment's own ProCardId.
+ * order, and calls reload on the view model of each one it finds, unless the caller left that
+ * screen out. The four lookups are independent, so any mix of present and absent fragments is
+ * handled. The change-location reload takes no argument, while the other three pass the fragment's
+ * own ProCardId.
+ *
+ * Callers choose the screens with the two-argument constructor. The one-argument constructor
+ * selects all four.
  */
 package app.dialog;
 
@@ -17,12 +21,34 @@
 import app.parking.validation.ParkingValidationFragment;
 import app.ui.manuallocation.ManualLocationFragment;
 
+import java.util.EnumSet;
+
 public final class DismissAndReloadAction extends u.u.c.i implements u.u.b.b {
+   /** The location screens this action can reload, in the order in which it visits them. */
+   public enum Screen {
+      CHANGE_LOCATION,
+      MANUAL_LOCATION,
+      SCANNING_LOCATION,
+      PARKING_VALIDATION
+   }
+
    public final MessageDialogFragment host;
+   // Own copy, so a caller that changes its set later does not change what gets reloaded.
+   private final EnumSet<Screen> screens;
 
+   /** Reloads every location screen that is present. */
    public DismissAndReloadAction(MessageDialogFragment host) {
+      this(host, EnumSet.allOf(Screen.class));
+   }
+
+   /**
+    * Reloads only those of the given screens that are present. A screen that is not in the set is
+    * left alone even when it is open; with an empty set the dialog just closes.
+    */
+   public DismissAndReloadAction(MessageDialogFragment host, EnumSet<Screen> screens) {
       super(1);
       this.host = host;
+      this.screens = EnumSet.copyOf(screens);
    }
 
    @Override
@@ -47,7 +73,8 @@
             changeLocation = (ChangeLocationFragment)fragment;
          }
 
-         if(changeLocation != null) {
+         // A screen the caller left out is skipped here even though its fragment was found.
+         if(this.screens.contains(Screen.CHANGE_LOCATION) && changeLocation != null) {
             changeLocation.getViewModel().reload();
          }
 
@@ -69,7 +96,7 @@
             manualLocation = (ManualLocationFragment)fragment;
          }
 
-         if(manualLocation != null) {
+         if(this.screens.contains(Screen.MANUAL_LOCATION) && manualLocation != null) {
             manualLocation.getViewModel().reload(manualLocation.getProCardId());
          }
 
@@ -87,7 +114,7 @@
             scanningLocation = (ScanningLocationFragment)fragment;
          }
 
-         if(scanningLocation != null) {
+         if(this.screens.contains(Screen.SCANNING_LOCATION) && scanningLocation != null) {
             scanningLocation.getViewModel().reload(scanningLocation.getProCardId());
          }
 
@@ -105,7 +132,7 @@
             parkingValidation = (ParkingValidationFragment)fragment;
          }
 
-         if(parkingValidation != null) {
+         if(this.screens.contains(Screen.PARKING_VALIDATION) && parkingValidation != null) {
             parkingValidation.getViewModel().reload(parkingValidation.getProCardId());
          }
 
